The record list tests only ever break the network and never mend it, so nothing checks that the panel icon's retry actually brings a list back after a failed load. The withdrawal list has no failure case at all. The task list's retry check also waits for a panel that is already on screen, so the wait passes at once and the message is read before the retry can land. We want both lists covered from a failed load through a successful retry, and each retry-failure wait tied to the network message itself.

Today the failure path is exercised in one place only. In the task list's empty-versus-failure test the proxy port is set to "1", the get_data_fail view is clicked, and the test waits for get_data_no_result to be VISIBLE before asserting "获取失败，请检查你的网络". Nothing ever sets the port back, and no test loads a list after a failure.

That leaves the retry icon half tested. The class comment says the lists load on opening, on the panel icon or on the refresh broadcast, but the icon is only ever seen turning one panel message into another. A retry that never rebinds the list, or that fills rows but leaves the panel covering them, would pass every test as it stands.

The withdrawal list is thinner still. Its two tests cover a loaded list and the empty panel, but neither covers a failed load or a retry. It probably shares the same panel and messages as the task list, but nothing checks that.

The existing wait is also weaker than it looks. Before the click, the test has already waited for get_data_no_result to be VISIBLE and checked the empty message. Unless the activity hides the panel while the retry runs, the same wait is true the moment the click returns. The assertion on the tip then races the request, and it could read the empty message while the failure is still on its way. Waiting on the tip text itself, as well as on visibility, ties the wait to the outcome we care about.

To restore the network, a test has to know what the port was before. The existing comment, "With the proxy port at 1 the retry's request fails", suggests the tests normally reach their server through a proxy that AppTest probably configures. So setting the port back to a fixed value would be guesswork. Clearing the property might also cut the tests off from that server. I will add two small helpers: offline reads http.proxyPort, sets it to "1" and returns the old value, and online puts that value back. If no port was set, online clears the property instead, because System.setProperty throws on a null value. A third helper, panelShown, wraps the visibility check that the waits repeat.

I considered wrapping each failing stretch in try/finally so the port always comes back. The existing test already leaves the port at "1" when it ends, so some reset probably happens in AppTest between tests. That matches how the file already works. The new tests restore the port in the middle because the retry needs it, not only as cleanup.

The new task test logs in first, while the network is still up, since phoneLogin has to reach the server. Then it goes offline and opens the activity. It waits for the panel, expects the network message and expects no data rows. rows counts 0 either with no adapter or with one that holds only a header and footer, so that check does not depend on how the activity handles a failed first load. Then it goes online, clicks get_data_fail and waits for rows. For the phoneLogin account the first page already gives 20 rows when the list opens normally, so a recovered first page must give exactly 20. The panel must then be GONE, which is the check that catches a retry that loads but leaves the panel up.

The withdrawal test has the same shape. After the failure it also asserts that progress_wv is GONE, as the empty-panel test does, since a panel shown over a still-spinning loader would be a real defect. After recovery it uses texts to check that the row "微信提现10.00元|成功打款" is present and that the panel is hidden. That shows the rows are drawn from real data, not just counted. One known row is enough there, because the full pair of rows is pinned down by the opening test.

The empty withdrawal test gains the step its task-list twin already has. With the panel showing "哎呦~还没有记录...", it goes offline, clicks retry and waits until the panel is shown with the network message. The spinner must still be hidden, and then the port is put back. That gives the two lists the same empty-to-failure coverage.

For the task list's existing check the only change is the wait condition. It now waits for the panel to be shown with the network tip, and the same assertion follows. Take the wechatLogin account after the click. Under the present wait, if the panel stays visible, the condition is true at once and tip(a) may still return "哎呦~还没有记录...", so the test fails depending on timing. Under the new wait the loop continues until the tip reads "获取失败，请检查你的网络", and only a retry that never shows that message makes it fail. Nothing is loosened, since the assertion that follows is unchanged.

A second example is the phoneLogin account opened offline. At present no test covers it. With the new test the panel shows the network message with 0 rows. After online and the click, the list holds 20 rows and get_data_no_result is GONE. If the activity instead showed 20 rows but left the panel VISIBLE, the final assertion would catch it.

There are edge cases. The click on get_data_fail happens while the panel is visible, so the retry is the path a user would take. The task test's wait on rows uses "> 0" and then an exact count, as the paging test does, so a slow load only delays the test. Because the login happens before going offline, the sid in the stored "ssid" is valid. The failure therefore comes from the network, not from a bad session.

Last, the header comment gains a sentence on offline and online, so a reader knows why the port is swapped and restored. The class comment already names the panel icon as a load trigger, so it needs no change. The existing comment on the retry gets a clause saying why it waits on the tip.

@@ -3,7 +3,8 @@
  * rows counts data rows by removing header and footer views. texts draws each row through the
  * adapter and joins its cash and status text with a bar. tip reads the panel's message. The
  * phoneLogin account has records and the wechatLogin account has none, so the tests can tell a
- * list, an empty panel and a failed load apart.
+ * list, an empty panel and a failed load apart. offline points requests at port 1 so they fail and
+ * hands back the port in use; online puts that port back, so a later retry from the panel can load.
  */
 package com.brivatra.share;
 
@@ -59,6 +60,26 @@
 		return ((TextView) a.findViewById(R.id.get_data_head_tip)).getText().toString();
 	}
 
+	private static boolean panelShown(Activity a) {
+		return a.findViewById(R.id.get_data_no_result).getVisibility() == View.VISIBLE;
+	}
+
+	/** Points requests at port 1 so they fail, and returns the port in use before. */
+	private static String offline() {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		return port;
+	}
+
+	/** Puts back the port that offline returned, clearing it when none was set. */
+	private static void online(String port) {
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
 	@Test
 	public void taskRecordsLoadOnOpeningAndPageByTwenty() throws Exception {
 		String sid = DataLayerTest.phoneLogin("13800000001", "123456");
@@ -94,11 +115,30 @@
 		assertEquals("哎呦~还没有记录...", tip(a));
 
 		// With the proxy port at 1 the retry's request fails, and the panel switches to the
-		// network message.
+		// network message. The panel is already shown, so the wait is on the message itself.
 		System.setProperty("http.proxyPort", "1");
 		a.findViewById(R.id.get_data_fail).performClick();
-		waitFor(() -> a.findViewById(R.id.get_data_no_result).getVisibility() == View.VISIBLE);
+		waitFor(() -> panelShown(a) && tip(a).equals("获取失败，请检查你的网络"));
 		assertEquals("获取失败，请检查你的网络", tip(a));
+	}
+
+	@Test
+	public void taskRecordsRecoverWhenTheRetryFollowsAFailure() throws Exception {
+		// Log in while the network is up, so only the list's own request fails.
+		String sid = DataLayerTest.phoneLogin("13800000001", "123456");
+		String port = offline();
+		TaskRecordListActivity a = open(TaskRecordListActivity.class, sid);
+		ListView lv = a.findViewById(R.id.new_result_lv);
+		waitFor(() -> panelShown(a));
+		assertEquals("获取失败，请检查你的网络", tip(a));
+		assertEquals(0, rows(lv));
+
+		// With the port back, the panel icon's retry loads the first page and hides the panel.
+		online(port);
+		a.findViewById(R.id.get_data_fail).performClick();
+		waitFor(() -> rows(lv) > 0);
+		assertEquals(20, rows(lv));
+		assertEquals(View.GONE, a.findViewById(R.id.get_data_no_result).getVisibility());
 	}
 
 	@Test
@@ -114,11 +154,37 @@
 	}
 
 	@Test
+	public void withdrawalsRecoverWhenTheRetryFollowsAFailure() throws Exception {
+		String sid = DataLayerTest.phoneLogin("13800000001", "123456");
+		String port = offline();
+		TxRecordListActivity a = open(TxRecordListActivity.class, sid);
+		ListView lv = a.findViewById(R.id.new_result_lv);
+		waitFor(() -> panelShown(a));
+		assertEquals("获取失败，请检查你的网络", tip(a));
+		assertEquals(View.GONE, a.findViewById(R.id.progress_wv).getVisibility());
+
+		online(port);
+		a.findViewById(R.id.get_data_fail).performClick();
+		waitFor(() -> rows(lv) > 0);
+		List<String> rows = texts(lv);
+		assertTrue(rows.toString(), rows.contains("微信提现10.00元|成功打款"));
+		assertEquals(View.GONE, a.findViewById(R.id.get_data_no_result).getVisibility());
+	}
+
+	@Test
 	public void noWithdrawalsShowTheEmptyPanel() throws Exception {
 		TxRecordListActivity a = open(TxRecordListActivity.class, DataLayerTest.wechatLogin());
 		waitFor(() -> a.findViewById(R.id.get_data_no_result).getVisibility() == View.VISIBLE);
 		assertEquals("哎呦~还没有记录...", tip(a));
 		// The empty panel replaces the spinner, which must be hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.progress_wv).getVisibility());
+
+		// A retry that cannot reach the server turns the empty message into the network one, and
+		// the spinner stays hidden behind the panel.
+		String port = offline();
+		a.findViewById(R.id.get_data_fail).performClick();
+		waitFor(() -> panelShown(a) && tip(a).equals("获取失败，请检查你的网络"));
+		assertEquals(View.GONE, a.findViewById(R.id.progress_wv).getVisibility());
+		online(port);
 	}
 }
